The manager's popup menu goes stale. Its forbid item is labelled only at the moment the menu opens. If fresh user data arrives while the menu is on screen, the item can keep offering "禁言" for someone who is already forbidden, until the menu is closed and opened again. The menu is also built once, from the first context it is given, and reused even when a later tap comes with a different one.

The open menu should follow the latest forbid flag, and the menu should always belong to the context of the current tap. Item clicks should reach the user view as they do now.

The menu's forbid item has two labels, and the choice between them is made in exactly one place: tabOnclick sets the text of forbid_tv just before showAsDropDown. Update, the only way new data gets in, stores the flag in forbid and stops there. So the label is a snapshot taken at opening time, and nothing carries a later value to a menu that is already on screen.

The most likely way to hit this is a quick tap. The forbid field starts at 0, as any int field does, so a menu opened before the first Update reads "禁言". If Update then delivers a map with forbid set to 1, the field changes but the label does not. The manager sees an offer to forbid someone who is already forbidden. The view that receives the click probably decides what to do from its own copy of the data, in which case the label and the action disagree; that receiver still has to be checked.

The second half is the same fault in another guise. tabOnclick builds the popup only when popupWindow is null, and the context argument is ignored on every later call. If this state object outlives a screen and is tapped again with a new context, it shows a popup made for the old one and keeps that old context reachable through it. Whether the program does keep the object that long I can only guess, but the method takes a context on every call, so honouring it is the sensible reading.

For the label, I want one method that maps forbid to text, called both when the menu opens and when data arrives. Writing the conditional a second time inside Update would invite the two copies to drift apart. The mapping itself stays as it is: 0 gives "禁言", any other value gives "恢复禁言". I considered closing the popup whenever the flag changes, which also avoids a wrong label, but a menu that vanishes under the finger because of a background refresh is worse than one that corrects its text.

Update should not touch the view directly. Nothing in the method says which thread it runs on, and today that hardly matters because it only assigns a field. Setting text from a worker thread would turn a harmless call into a crash. Posting a small Runnable through forbid_tv works from either thread, and because the Runnable reads forbid when it runs, two quick updates both end on the newest value. I only post while the popup is showing; a hidden menu needs nothing, since the next tabOnclick sets the label anyway.

Posting also settles an ordering question in onClick. That method hands the clicked view to mUserView first and closes the popup afterwards. If the receiver calls Update synchronously inside that callback, a direct setText would change the text of the very view it is holding. With a post, the text stays put for the whole callback when clicks run on the UI thread, and the relabel lands on a popup that has just been closed, where it does no harm. I keep that order of callback and then close.

For the context, I remember which one the popup was built from and rebuild when the incoming one is a different object. Identity is the right comparison, because a context has no useful notion of equality. Rebuilding on every tap would be simpler still, but it would throw away the reuse the present code clearly intends for the ordinary case of one screen. Before rebuilding, the old popup has to be closed, otherwise it could be left on screen with no reference to it. That is the same guarded dismiss that onClick already does, so both can share it.

Worked through with values: tap with context A while forbid is 0, and the label reads "禁言". Then Update receives a map with forbid 1. Under the present lines forbid becomes 1 and the open item still reads "禁言"; only a second opening gives "恢复禁言". Under the new lines the open item changes to "恢复禁言" as soon as the posted Runnable runs. Next, tap with context B. Today the popup made for A appears again; afterwards that one is dismissed and a popup made for B is shown, labelled from the current flag.

One visual point deserves a look on a device. The second label is two characters longer than the first, so the item may need more width while the popup is open. The window is probably sized to its content and should grow by itself, but near the right edge of the screen the result is worth seeing. Callers have nothing to adapt: IUserViewImpl only constructs this state with its user view, and neither the constructor nor any interface method changes shape. The header comment does need rewording, because it describes Update as only reading the flag and the popup as built lazily with no mention of context.

Tests should pin down the open-menu case first: open at 0, update to 1, let the main looper run, and expect "恢复禁言", then the reverse back to 0. An update while the menu is closed should leave the popup closed and show up at the next opening. Two taps with the same context should reuse the popup, and a tap with another context should dismiss the old one and produce a new one. Finally, an item click should still deliver the clicked view to the IUserView before the popup closes.

@@ -1,8 +1,9 @@
 /*
  * Works like the anchor variant with a smaller menu. display sets the footer, head title and send
- * view, and Update reads only the forbid flag. tabOnclick lazily builds a two-item popup, relabels
- * the forbid item and shows it under the tapped view. Either item passes the clicked view to the
- * IUserView and closes the popup.
+ * view. tabOnclick builds a two-item popup on first use, and again when it is given another context,
+ * then relabels the forbid item and shows the popup under the tapped view. Update reads only the
+ * forbid flag and relabels the item of a popup that is open. Either item passes the clicked view to
+ * the IUserView and closes the popup.
  */
 package com.ixravel.xblive.entity.userdatastate;
 
@@ -29,6 +30,15 @@
     private int forbid;
     private TextView forbid_tv;
     private PopupWindow popupWindow;
+    // The context popupWindow was built from; another context needs another popup.
+    private Context popupContext;
+    // Reads forbid when it runs, so the label always ends on the newest value.
+    private final Runnable relabelForbid = new Runnable() {
+        @Override
+        public void run() {
+            showForbidLabel();
+        }
+    };
 
     public ManagerToOtherState(IUserView userView) {
         mUserView = userView;
@@ -47,11 +57,13 @@
     public void tabOnclick(Context context, View v) {
         // forbid_tv is assigned inside initPopWindow, so the popup must be built before the label
         // is set.
-        if (popupWindow == null) {
+        if (popupWindow == null || popupContext != context) {
+            // A popup built from an earlier context must not stay on screen unreferenced.
+            closePopup();
             popupWindow = initPopWindow(context);
+            popupContext = context;
         }
-        // forbid 0 gives '禁言'; any other value, such as 1, gives '恢复禁言'.
-        forbid_tv.setText(forbid == 0 ? "禁言" : "恢复禁言");
+        showForbidLabel();
         popupWindow.showAsDropDown(v);
     }
 
@@ -71,12 +83,21 @@
         return mPopupWindow;
     }
 
+    private void showForbidLabel() {
+        // forbid 0 gives '禁言'; any other value, such as 1, gives '恢复禁言'.
+        forbid_tv.setText(forbid == 0 ? "禁言" : "恢复禁言");
+    }
+
+    private void closePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         mUserView.onPopwindowItemClick(v);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        closePopup();
     }
 
     @Override
@@ -85,6 +106,11 @@
             Map<String, Integer> map = (Map<String, Integer>) data;
             // Only the forbid key is read; other entries in the map are ignored.
             forbid = map.get("forbid");
+            // A closed popup is relabelled by the next tabOnclick. An open one is relabelled through
+            // post, because Update may be called off the UI thread or from within onClick.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                forbid_tv.post(relabelForbid);
+            }
         }
     }
 }
